The `${locale}` placeholder in a url is filled in only when the url goes to the hint page. A url that opens directly, or that goes to the block page, keeps the literal placeholder, so the user lands on a wrong address. A percent-encoded placeholder is never filled in at all.

Fill it in for every outcome, in plain and percent-encoded spelling. The black and white lists should judge the filled-in address. Tracking should keep reporting the url as it was passed in. Code that only asks for the safe-jump page should also be able to obtain the filled-in address.

The placeholder is handled in exactly one spot today. In `resolveUrl`, once the url has missed both lists and `isShowHintPage()` is true, the code checks for `${locale}`, replaces it with `LocaleService.getInstance().getLocaleCode()` and passes the result to `buildSafeJumpUrl`. Every other way out of the function ignores the placeholder.

There are four such ways. A blacklisted url with the block page switched on goes into `buildFilteredSafeJumpUrl(url)` untouched, so the page receives a target that still contains the placeholder. A whitelisted url returns "", and so does a url whose page is switched off. `resolveRedirect` then turns "" back into `originUrl`, which is the raw text.

The whitelisted case probably matters most, because trusted pages are the likeliest to be published per locale. Take a url on a whitelisted host with the path `/${locale}/faq`, and a locale code of `es-MX`. Under the present lines `resolveUrl` records `HIT_WHITE_LIST` and returns "", and `resolveRedirect` gives back the path `/${locale}/faq`. With the new lines, the returned path is `/es-MX/faq`, and the hit code is the same.

The spelling is a second gap. The check looks for the literal characters only, yet `LinkHelper` passes `it.toString()` to `resolveRedirect` and parses the result with `Uri.parse`, so the input is probably the text of a `Uri`. Braces are often percent-encoded in such text. A path of `/$%7Blocale%7D/faq` on an unlisted host goes to the hint page today with the placeholder intact, because `contains` does not find it. I want that path to become `/es-MX/faq` as well.

The root cause is that filling in the address is tied to one kind of page, although it is a property of the url. I could copy the replacement into the other branches, but `resolveRedirect` would still fall back to `originUrl`, because "" carries no address. It would need its own copy, and the copies could drift apart. Filling in the placeholder once, before any decision, removes that risk.

That leaves the question of how `resolveRedirect` learns the filled-in address. Changing `resolveUrl` to return it instead of "" would break its contract, since "" tells a caller that no page is needed. I therefore keep that contract and move the work into a private `resolve`, which returns a small `Resolution` with the filled-in url and the safe-jump url. `resolveUrl` exposes the second value, and `resolveRedirect` picks whichever applies.

A caller that uses `resolveUrl` directly and gets "" still holds the raw url. For that reason `expandLocale` is public, and the comment on `resolveUrl` says that this is the address to open in that case. Whether any such caller exists elsewhere still has to be checked. If one does, it goes on working as it does now until it adopts the function.

The order of steps matters. The placeholder can stand in the host as well as in the path, for example as the first label of a host that differs by locale. Today the lists are consulted with the raw url, so a white list entry for the real `es-MX` host has nothing to match. The lists should judge the address that is actually opened, so `classify` receives the filled-in url. For a url without a placeholder the two are the same string.

Tracking is the opposite case. `trackHit` receives the url exactly as the caller passed it, and I keep that. Filling it in would split one published link into a separate entry for each locale in whatever reads those events. The hit code now comes from the filled-in address, so a link with the placeholder in its host can be recorded as `HIT_WHITE_LIST` where it used to be `HIT_NONE`. That is the intended correction, and the call still happens once per resolution, before a page is chosen.

For the matching I use one `Regex` that accepts each of the three special characters either plainly or percent-encoded, with upper or lower case hex digits. Mixed forms such as `$%7Blocale%7D` are therefore covered without listing every combination. The word `locale` stays case-sensitive, as it is in the present check. A doubly encoded placeholder, which starts with `%2524`, does not match. I leave that alone, because it belongs to a url nested one level deeper.

The replacement uses the lambda form of `replace`. The string form gives `$` and backslashes in the replacement a special meaning, while the lambda's result is inserted as it stands. The locale code is read only after a match is found, so a url without a placeholder does not touch `LocaleService` and comes back unchanged. Reading it into a `String` once also means that several placeholders in one url all get the same value.

With the address settled first, the nested branches in `resolveUrl` reduce to two questions: which list was hit, and whether that hit has a page. `classify` keeps the black list ahead of the white list, so a host on both is still treated as blacklisted. The `when` in `resolve` shows the filtered page only for a black list hit with `isShowBlockPage()`, and the plain page only for `HIT_NONE` with `isShowHintPage()`. All remaining combinations give "", as they do now.

The log lines in `resolveRedirect` keep their texts. The first still prints `originUrl` as passed in, which helps when comparing a link with its source. The header comment does need correcting, because it says that "" is turned back into the original url, and that stops being true when a placeholder is present. It also has to mention that the lists see the filled-in address.

A test should run one url with a placeholder through each outcome: whitelisted, blacklisted with the block page on and off, and unlisted with the hint page on and off. In each case the address that `resolveRedirect` returns, or the `deeplink_weburl` parameter inside it, should contain the locale code. Further cases should cover the encoded spellings, a placeholder in the host that matches a white list entry only once filled in, and the raw url arriving at tracking. A url without a placeholder should give the same result as today in all of these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a url should be diverted through a safe-jump page under the environment's base
- * url, using host lists from HybridRepo. resolveUrl checks the black list first, then the white
- * list, and records the hit type through tracking. It returns either a safe-jump url or "".
- * resolveRedirect turns "" back into the original url.
+ * url, using host lists from HybridRepo. A locale placeholder in the url is filled in first, so
+ * the lists, the safe-jump pages and a direct opening all work with the same address. The black
+ * list is checked before the white list, and the hit type is recorded through tracking together
+ * with the url as it was passed in. resolveUrl returns either a safe-jump url or "".
+ * resolveRedirect returns the filled-in url in place of "".
  */
 package com.garmetro.didi.global.merchant.common.hybrid
 
@@ -19,6 +21,11 @@
 
 object SafeJumpUrlHelper {
     private const val DEEPLINK_WEBURL_PARAM = "deeplink_weburl"
+    /**
+     * The locale placeholder, where the dollar sign and each brace may be plain or percent-encoded.
+     * The word between the braces is case-sensitive.
+     */
+    private val localePlaceholder = Regex("(?:\\$|%24)(?:\\{|%7[Bb])locale(?:\\}|%7[Dd])")
     private val logger = Logger.getLogger()
     private val hybridRepo = RepoFactory.getRepo(HybridRepo::class.java)
     /**
@@ -33,6 +40,12 @@
     const val HIT_WHITE_LIST = 0
     const val HIT_NONE = 1
     const val HIT_BLACK_LIST = 2
+
+    /**
+     * Outcome for one url. targetUrl is the url with its locale filled in, safeJumpUrl is the page
+     * to show instead of it, or "" if the target opens directly.
+     */
+    private class Resolution(val targetUrl: String, val safeJumpUrl: String)
 
     /**
      * Matching is exact on the host, lowercased only on the url side. "a.example.com" does not
@@ -89,6 +102,19 @@
         return hybridRepo.getBlackList()
     }
 
+    /**
+     * Replaces every locale placeholder in the url with the current locale code. A url without a
+     * placeholder is returned unchanged.
+     */
+    fun expandLocale(url: String): String {
+        if (!localePlaceholder.containsMatchIn(url)) {
+            return url
+        }
+        val localeCode: String = LocaleService.getInstance().getLocaleCode()
+        // The lambda form inserts the code literally, without treating "$" as a group reference
+        return localePlaceholder.replace(url) { localeCode }
+    }
+
     fun buildSafeJumpUrl(url: String): String {
         var builder: Uri.Builder = Uri.parse(safeJumpPrefix).buildUpon()
         builder = builder.appendQueryParameter(DEEPLINK_WEBURL_PARAM, url)
@@ -105,45 +131,47 @@
         return builder.build().toString()
     }
 
-    // Returns the safe-jump page to open instead of the url, or "" to open the url itself
+    /**
+     * Returns the safe-jump page to open instead of the url, or "" to open the url itself. In the
+     * second case the address to open is expandLocale(url).
+     */
     fun resolveUrl(url: String): String {
-        // Because the black list is checked first, a host on both lists is treated as blacklisted.
-        // With isShowBlockPage false, a blacklisted url returns "", so it opens directly.
-        if (isInBlackList(url)) {
-            trackHit(url, HIT_BLACK_LIST)
-            return if (hybridRepo.isShowBlockPage()) {
-                buildFilteredSafeJumpUrl(url)
-            } else {
-                ""
-            }
-        } else {
-            if (isInWhiteList(url)) {
-                trackHit(url, HIT_WHITE_LIST)
-                return ""
-            } else {
-                trackHit(url, HIT_NONE)
-                if (hybridRepo.isShowHintPage()) {
-                    var u = url
-                    if (u.contains("\${locale}")) {
-                        u = u.replace("\${locale}", LocaleService.getInstance().getLocaleCode())
-                    }
-                    return buildSafeJumpUrl(u)
-                }
-            }
-        }
-        return ""
+        return resolve(url).safeJumpUrl
     }
 
+    // Returns the address to open: the safe-jump page if there is one, else the filled-in url
     @JvmStatic
     fun resolveRedirect(originUrl: String): String {
-        var result = resolveUrl(originUrl)
-        if (StringUtils.isEmpty(result)) {
+        val resolution = resolve(originUrl)
+        if (StringUtils.isEmpty(resolution.safeJumpUrl)) {
             logger.warn("originUrl = $originUrl")
-            result = originUrl
-        } else {
-            logger.warn("redirectUrl = $result")
+            return resolution.targetUrl
         }
-        return result
+        logger.warn("redirectUrl = ${resolution.safeJumpUrl}")
+        return resolution.safeJumpUrl
+    }
+
+    private fun resolve(url: String): Resolution {
+        val targetUrl = expandLocale(url)
+        val hitListType = classify(targetUrl)
+        // Tracking gets the url as passed in, so one link is not split up by locale
+        trackHit(url, hitListType)
+        // A hit whose page is switched off gives "", so the target opens directly
+        val safeJumpUrl = when {
+            hitListType == HIT_BLACK_LIST && hybridRepo.isShowBlockPage() -> buildFilteredSafeJumpUrl(targetUrl)
+            hitListType == HIT_NONE && hybridRepo.isShowHintPage() -> buildSafeJumpUrl(targetUrl)
+            else -> ""
+        }
+        return Resolution(targetUrl, safeJumpUrl)
+    }
+
+    // Because the black list is checked first, a host on both lists is treated as blacklisted
+    private fun classify(url: String): Int {
+        return when {
+            isInBlackList(url) -> HIT_BLACK_LIST
+            isInWhiteList(url) -> HIT_WHITE_LIST
+            else -> HIT_NONE
+        }
     }
 
     private fun trackHit(originUrl: String, hitListType: Int) {
